The rental detail model keeps its pet rules and its price-included flags (hydro, internet, parking fee, gas) as raw Y or N text, and offers no way to read them as yes or no. Each screen has to compare the strings itself. A missing value, a lower-case "y" or a padded " Y" is then easy to misread as "no", or to crash on when the value is null. The model should give one tolerant answer for each flag. Blank or unexpected values should count as no. The stored text must stay as it is.

Today the class is a plain bag of public fields. Its header comment says outright that photo_path is the only logic it has. Six fields hold flag-like text: cats_allowed, dog_allowed, hydro_included, internet_included, parking_fee_included and gas_included. Each is marked only with a trailing comment, //value (Y, N). Nothing stops the value from being null, because the fields have no initialiser. Nothing stops it from being "y", "N " or "yes" either, since these fields are filled directly from whatever the response carries.

So every consumer that wants to show "cats allowed" or "hydro included" has to turn the string into a decision itself. The natural first attempt, cats_allowed.equals("Y"), throws on null. "Y".equals(cats_allowed) avoids the crash but treats "y" or " Y" as no. If the detail screen and any summary or filter code each write their own comparison, they will probably disagree on exactly these odd inputs. That is the gap to close: there should be one place that interprets the flag, and it should handle the bad inputs on purpose.

I considered normalising the fields themselves, for example by upper-casing and trimming them in a setter or after parsing. That would change what the object holds. The object is Serializable and is built reflectively through RentPropertyDetailTypeAdapter, so the stored text may matter to whatever serialises it back. Rewriting fields in place also needs a hook the class does not have. Read-only accessors leave every field and the stored format untouched. Existing code that reads detail.description, detail.terms_array or detail.ID keeps working exactly as now.

For naming I follow the file's own style. The one method it has, photo_path(), is snake_case. Giving a method the same name as a field, like cats_allowed(), would compile but read badly. So the readers become is_cats_allowed, is_dog_allowed, is_hydro_included, is_internet_included, is_parking_fee_included and is_gas_included. Each one delegates to a single private static helper, is_yes. The helper returns false for null. Otherwise it trims the value and accepts "Y" or "YES" ignoring case. Everything else, including "", "N", "no" and stray text, is no. Treating the unknown as no is the conservative reading for both pet rules and included utilities. A listing should not claim a utility is included, or pets are welcome, unless it says so.

Some examples. With cats_allowed null, "Y".equals(cats_allowed) gives false today and cats_allowed.equals("Y") throws. The new is_cats_allowed() returns false. With hydro_included set to " y", "Y".equals gives false today, which wrongly hides an included utility. The new is_hydro_included() trims to "y", matches "Y" ignoring case, and returns true. With gas_included "N" or "maybe", the result is false in both cases.

Other comments need mending. The header's claim that photo_path is the only logic becomes false, so I rewrite that sentence to mention the flag readers and their rule that missing or unexpected means no. I also place a short Javadoc above cats_allowed and another above hydro_included. They say the text may arrive null, lower case or padded, and point readers to the accessors instead of string comparison. The trailing //value (Y, N) notes stay, because they still describe the intended stored values. photo_path itself is left alone. Its rule is tied to the listing summary, and changing it is a separate matter.

The rest of the class does not change. The flag fields keep their names, types and nullability. Adding instance methods and a static helper does not change which fields Java serialization writes, but since the class declares no serialVersionUID, the new public methods change the default one it computes. Reflection-based adapters probably look only at fields, though that still has to be checked against RentPropertyDetailTypeAdapter. No caller has to change. Moving the detail screen onto the new readers is follow-up work.

A test should pin the helper's truth table through the public readers. Null, "", "N", "n", "no" and "x" give false. "Y", "y", " Y ", "yes" and "YES" give true. The test should also confirm that calling a reader does not alter the underlying field, so a value like " y" is still " y" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one rental listing, including its terms, pet rules, price-included
- * flags stored as Y or N text, status and dates. All fields are public and are set directly, and
- * photo_path is the only logic.
+ * flags stored as Y or N text, status and dates. All fields are public and are set directly.
+ * photo_path picks the cover photo, and the is_ readers turn the Y or N flags into booleans,
+ * treating a missing or unexpected value as no without changing the stored text.
  */
 package ca.fentator.homapp.models;
 
@@ -39,10 +40,18 @@
     public int floor_area_total;
     public String contact_name;
     public String contact_wechat_id;
+    /**
+     * The pet rules arrive as text that should be Y or N but may be null, lower case or padded;
+     * read them through is_cats_allowed and is_dog_allowed rather than comparing the text.
+     */
     public String cats_allowed;//value (Y, N)
     public String dog_allowed;//value (Y, N)
     public String description;
     public String uid;
+    /**
+     * The included flags below may also be null, lower case or padded; read them through the
+     * matching is_..._included method rather than comparing the text.
+     */
     public String hydro_included;//value (Y, N)
     public String internet_included;//value (Y, N)
     public String parking_fee_included;//value (Y, N)
@@ -69,4 +78,38 @@
         if (this.album_array.size() == 0) return null;
         return this.album_array.get(0);
     }
+
+    /**
+     * Reads one of the Y or N text flags. Only Y or YES, in any case and with surrounding spaces
+     * ignored, counts as yes; null, empty, N or any other text counts as no.
+     */
+    private static boolean is_yes(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("YES");
+    }
+
+    public boolean is_cats_allowed() {
+        return is_yes(this.cats_allowed);
+    }
+
+    public boolean is_dog_allowed() {
+        return is_yes(this.dog_allowed);
+    }
+
+    public boolean is_hydro_included() {
+        return is_yes(this.hydro_included);
+    }
+
+    public boolean is_internet_included() {
+        return is_yes(this.internet_included);
+    }
+
+    public boolean is_parking_fee_included() {
+        return is_yes(this.parking_fee_included);
+    }
+
+    public boolean is_gas_included() {
+        return is_yes(this.gas_included);
+    }
 }
